The "read" route section is the one part of the article column that does not count its items like every other item. It keeps a second counter that starts at zero, works out the first-segment position from both counters, and then adds its total back into the main one. It is also about seventy lines sitting inside the route switch, which makes the column builder hard to follow. The reading section should be its own unit that counts straight into the shared counter. Item order, keys, the stored first-segment position and the final count must stay exactly as they are today.

Today `invoke` builds the whole column in one long body. Most items go through `addItem`, which wraps the content and bumps the shared `IntRef` called `counter` by exactly one. The "read" case of the route switch works differently. It saves `counter.element` into `countBefore` and creates a second `IntRef` named `sections`. Every reading item (illustration issues, readiness, toc, quote hint, article head, and one item per segment) is counted into `sections` instead of `counter`.

Before the segment loop it computes `firstSegment = counter.element + sectionCount` and writes that into `heights[0]`. After the loop it sets `counter.element = countBefore + sections.element`. The comments next to this code have to explain why that sum is correct: `counter` never moves inside the branch, so `countBefore` equals `counter.element` throughout.

All that bookkeeping only reproduces what `addItem` already gives for free. Every other route trusts the shared counter to equal the number of items added so far. The reading section could do the same: once "article-head" has gone through `addItem` with `counter`, `counter.element` is already the number of items placed before the first segment. The second counter, the `countBefore` snapshot and the add-back are a detour. Each of them is a place where a later change could let the two counts drift apart. The detour also forces the long explanatory comments.

The other problem is size. The "read" case holds almost seventy lines of lambda construction, conditions and a loop inside a labelled switch. The "edit", "site" and "illustrations" cases are each seven or eight lines. Reading `invoke` means scrolling past the whole reading section to find the review fallback and the bottom gap.

I want the reading section to become a private instance method, `addReadSection`, called from the "read" case followed by `break addReview;`. The case keeps its `equals` guard, so a hash collision still falls through to the review item as it does now.

The method takes the `LazyListScope`, the shared counter, the `EditorScreenState` and the `readingFocus` flag computed at the top of `invoke`. It reads `modelState`, `stateHolder`, `reader` and `heights` from the fields directly, because they are fields. The existing `z6.i.g("scope", ...)` and `z6.i.g("reader", ...)` checks stay, with the same names and in the same order relative to the items.

I considered the smaller alternative of keeping the code inline and only dropping the second counter. That would fix the counting but leave the switch as lopsided as it is. I also considered pulling every route case out into its own method. That goes beyond what is awkward here: the other cases are already one item each and read fine inline. Extracting only the reading section is the change the code itself points at. It is the one case that needed its own counter and its own comments.

Inside the method the order of additions stays as it is. "illustration-issues" is added only when `readingFocus` is false and `projection.issues` is not empty. "illustration-readiness" is added only when `placedIds` is non-empty and the readiness is non-null and not ready, with `ReviewTransitions.transitionClose` as the content. "toc" is added when `headings` is non-empty and uses a `LabelsLambda` built with the kind-0 `StateUpdater` over `stateHolder`. "quote-hint" is added when `showQuoteHint` is set and `readingFocus` is false. "article-head" is always added. Right after "article-head", `heights[0]` receives `counter.element`. Then each segment is added under its `SharedSteps.prefixed(index, "seg-")` key, and the same overflow guard as before runs before each one. Everything goes through the unqualified `addItem`, as the rest of `invoke` does.

Here is a concrete case. Say `loadError` is non-empty, `readingFocus` is false, nothing is dirty, and "read" is not a core tab. Then "load-error" and "head" bring `counter` to 2 before the switch. Suppose there are no issues, no readiness notice and no quote hint, but the reader has headings and three segments. Under the present code, `sections` goes to 1 for "toc" and 2 for "article-head". `heights[0]` becomes 2 + 2 = 4, the three segments take `sections` to 5, and `counter` ends at 2 + 5 = 7 before "bottom-gap". Under the new method, `counter` goes 2, 3 for "toc", 4 for "article-head". `heights[0]` is written as 4, the segments take `counter` to 7, and "bottom-gap" follows with the same count. These match the example already given in the old comment: counter 2 plus sections 2 gives 4.

Another case is reading focus with `readingFocus` true. Head, issues and quote hint are suppressed. If the counter is 0 before the switch and the reader has no headings and no readiness notice, the old code writes 0 + 1 = 1. The new code writes `counter.element` after "article-head", which is also 1.

The edge cases behave the same. `heights` must still hold at least one element on the "read" route. An empty array still throws at the same point, right after "article-head" has been added and before any segment. On other routes `heights` is still never touched. The index overflow guard still throws through `CollectionsKt.throwIndexOverflow()`. If it ever fires, the only difference is what a local counter holds when `invoke` is abandoned, and nobody observes that. The `ArticleLazyColumn` constructor and its parameters are unchanged, so the caller in the blog editor still compiles and passes the same values. The scroll counter array it hands in as `heights` still gets the same first slot.

Several comments become false or stale and need fixing. The class header says the section's items are counted in a second `IntRef` and added back. It should now say they are counted directly and that `heights[0]` is the counter value after the article head. The comment on `counter` says it is read only by the "read" branch. That should refer to the reading section instead. The long comments about `countBefore`, `sections` and the "equivalent to adding sections to counter" note disappear with that code. The method gets its own doc comment describing the order and the `heights[0]` value.

A test should build the column for the "read" route with a recording `LazyListScope` and a few input combinations: with and without `readingFocus`, with headings, and with zero and several segments. It should assert that the recorded key sequence is identical to today's. It should also check that `heights[0]` equals the number of keys recorded before the first "seg-" key, and that "bottom-gap" is always last. One more test should check that a non-"read" route leaves a sentinel value in `heights[0]` untouched.

@@ -3,9 +3,10 @@
  * adds keyed items in a fixed order, picking each one from the route string, the current UiState
  * value, the article, the reader model and canRevise. Every item except "dirty" goes through
  * addItem, and each addition bumps a shared IntRef, so the running count always equals the number
- * of items added so far. On the "read" route the section's items are counted in a second IntRef,
- * the number of items before the first segment is written into heights[0], and that section count
- * is then added back into the main counter. A "bottom-gap" item always closes the list.
+ * of items added so far. On the "read" route the reading section is built by addReadSection, which
+ * counts its items into the same IntRef and writes the count reached after the article head, the
+ * number of items before the first segment, into heights[0]. A "bottom-gap" item always closes the
+ * list.
  */
 package app.article;
 
@@ -47,8 +48,8 @@
      */
     public final MutableState stateHolder;
     /**
-     * Must hold at least one element when route is "read", since invoke writes heights[0] there;
-     * other routes never touch it.
+     * Must hold at least one element when route is "read", since the reading section writes
+     * heights[0] there; other routes never touch it.
      */
     public final int[] heights;
     public final String route;
@@ -82,11 +83,73 @@
         counter.element++;
     }
 
+    /**
+     * Adds the items of the "read" route in a fixed order: illustration issues, the readiness
+     * notice, the table of contents, the quote hint, the article head and then one item per
+     * segment. Every item goes through addItem with the shared counter, so once the article head is
+     * in, counter holds the number of items placed before the first segment; that value is written
+     * into heights[0] before any segment is added.
+     */
+    private void addReadSection(LazyListScope LazyColumn, IntRef counter, EditorScreenState screen, boolean readingFocus) {
+        StateToggleAction modelToggle = new StateToggleAction(modelState, 1);
+        MutableState mutableState = stateHolder;
+        StateUpdater updater = new StateUpdater(mutableState, 0);
+        ReaderModel readerModel2 = reader;
+        z6.i.g("scope", screen);
+        z6.i.g("reader", readerModel2);
+        IllustrationProjection projection = readerModel2.projection;
+        if (!readingFocus && !projection.issues.isEmpty()) {
+            ImagePanelLambda issuesLambda = new ImagePanelLambda(screen, 4);
+            addItem(LazyColumn, counter, "illustration-issues", y0.f_2.a(issuesLambda, true, 845437663));
+        }
+        BlogIllustrationReadiness readinessActions;
+        // Needs at least one placed illustration and a non-null readiness whose ready flag is
+        // false; a null readiness adds nothing.
+        // ReviewTransitions.transitionClose is used directly as the content.
+        if (!projection.placedIds.isEmpty() && (readinessActions = screen.article.illustrationReadiness) != null && !readinessActions.ready) {
+            addItem(LazyColumn, counter, "illustration-readiness", ReviewTransitions.transitionClose);
+        }
+        if (!readerModel2.headings.isEmpty()) {
+            // updater is StateUpdater kind 0, so each call from the table of contents stores a new
+            // Pair in stateHolder.
+            LabelsLambda tocLambda = new LabelsLambda(readerModel2, 2, updater);
+            addItem(LazyColumn, counter, "toc", y0.f_2.a(tocLambda, true, -42376601));
+        }
+        if (screen.showQuoteHint && !readingFocus) {
+            QuoteDialogContent quoteHint = new QuoteDialogContent(modelToggle, 1);
+            addItem(LazyColumn, counter, "quote-hint", y0.f_2.a(quoteHint, true, -457703418));
+        }
+        BlogEditorLambda head = new BlogEditorLambda(readerModel2, 2);
+        // Always added, so at least one reading item precedes the segment loop.
+        addItem(LazyColumn, counter, "article-head", y0.f_2.a(head, true, -1987834022));
+        // The count of items placed before the first segment: everything added before this
+        // section plus this section's items so far. Example: with 2 items before the section and
+        // 2 section items, heights[0] becomes 4.
+        heights[0] = counter.element;
+        int index = 0;
+        for (Object segment : readerModel2.segments) {
+            int nextIndex = index + 1;
+            // index goes negative only after incrementing past Integer.MAX_VALUE.
+            // throwIndexOverflow throws at that point, so the throw null after it is never reached.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ListItem listItem = (ListItem) segment;
+            // The key is built from the segment index, so each segment's key differs from every
+            // other segment's.
+            String key = SharedSteps.prefixed(index, "seg-");
+            ComposeLambda action = new ComposeLambda(index, listItem);
+            addItem(LazyColumn, counter, key, y0.f_2.a(action, true, -913472723));
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         z6.i.g("$this$LazyColumn", LazyColumn);
-        // Starts at zero on each invoke and is read only by the "read" branch, to compute
+        // Starts at zero on each invoke and is read only by the "read" section, to compute
         // heights[0].
         IntRef counter = new IntRef();
         String screenRoute = route;
@@ -156,69 +219,8 @@
                     if (!screenRoute.equals("read")) {
                         break;
                     }
-                    // counter is left alone in this whole branch; this section's items are counted
-                    // in sections, starting from zero, and added back at the end.
-                    int countBefore = counter.element;
-                    StateToggleAction modelToggle = new StateToggleAction(modelState, 1);
-                    MutableState mutableState = stateHolder;
-                    StateUpdater updater = new StateUpdater(mutableState, 0);
-                    ReaderModel readerModel2 = reader;
-                    z6.i.g("scope", screen);
-                    z6.i.g("reader", readerModel2);
-                    IntRef sections = new IntRef();
-                    IllustrationProjection projection = readerModel2.projection;
-                    if (!readingFocus && !projection.issues.isEmpty()) {
-                        ImagePanelLambda issuesLambda = new ImagePanelLambda(screen, 4);
-                        ArticleLazyColumn.addItem(LazyColumn, sections, "illustration-issues", y0.f_2.a(issuesLambda, true, 845437663));
-                    }
-                    BlogIllustrationReadiness readinessActions;
-                    // Needs at least one placed illustration and a non-null readiness whose ready
-                    // flag is false; a null readiness adds nothing.
-                    // ReviewTransitions.transitionClose is used directly as the content.
-                    if (!projection.placedIds.isEmpty() && (readinessActions = screen.article.illustrationReadiness) != null && !readinessActions.ready) {
-                        ArticleLazyColumn.addItem(LazyColumn, sections, "illustration-readiness", ReviewTransitions.transitionClose);
-                    }
-                    if (!readerModel2.headings.isEmpty()) {
-                        // updater is StateUpdater kind 0, so each call from the table of contents
-                        // stores a new Pair in stateHolder.
-                        LabelsLambda tocLambda = new LabelsLambda(readerModel2, 2, updater);
-                        ArticleLazyColumn.addItem(LazyColumn, sections, "toc", y0.f_2.a(tocLambda, true, -42376601));
-                    }
-                    if (screen.showQuoteHint && !readingFocus) {
-                        QuoteDialogContent quoteHint = new QuoteDialogContent(modelToggle, 1);
-                        ArticleLazyColumn.addItem(LazyColumn, sections, "quote-hint", y0.f_2.a(quoteHint, true, -457703418));
-                    }
-                    BlogEditorLambda head = new BlogEditorLambda(readerModel2, 2);
-                    // Always added, so sections is at least 1 before the segment loop.
-                    ArticleLazyColumn.addItem(LazyColumn, sections, "article-head", y0.f_2.a(head, true, -1987834022));
-                    int sectionCount = sections.element;
-                    // The count of items placed before the first segment: items added before this
-                    // branch plus this section's items. Example: with counter 2 and sections 2,
-                    // heights[0] becomes 4.
-                    int firstSegment = counter.element + sectionCount;
-                    int[] positions = heights;
-                    positions[0] = firstSegment;
-                    int index = 0;
-                    for (Object segment : readerModel2.segments) {
-                        int nextIndex = index + 1;
-                        // index goes negative only after incrementing past Integer.MAX_VALUE.
-                        // throwIndexOverflow throws at that point, so the throw null after it is
-                        // never reached.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ListItem listItem = (ListItem) segment;
-                        // The key is built from the segment index, so each segment's key differs
-                        // from every other segment's.
-                        String key = SharedSteps.prefixed(index, "seg-");
-                        ComposeLambda action = new ComposeLambda(index, listItem);
-                        ArticleLazyColumn.addItem(LazyColumn, sections, key, y0.f_2.a(action, true, -913472723));
-                        index = nextIndex;
-                    }
-                    // Equivalent to adding sections to counter, because counter did not change
-                    // inside this branch.
-                    counter.element = countBefore + sections.element;
+                    // The reading section counts straight into counter and fills heights[0].
+                    addReadSection(LazyColumn, counter, screen, readingFocus);
                     break addReview;
                 case 3530567:
                     if (!screenRoute.equals("site")) {
